The two clock checks, checkClockDrift and checkClockOrder, can print a direction that their own readings contradict. Each test asks the clock again, so "Ok, time still moving forward" can appear when no reading was later than the start, and a backward jump between the tests goes unnoticed. Each check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three message texts stay as they are. When both readings fall in the same millisecond, the standstill message is the right answer, even if the clock ticks just afterwards.

Both checks store a start value from System.currentTimeMillis() and then run an if chain. The first condition calls the clock and asks whether the result is below start. The second condition calls the clock again and asks whether that new result equals start. Only if both fail does the else branch print that time is moving forward. A single verdict can therefore rest on three readings, and the two conditions never look at the same one of them.

That is the cause of the problem. An if, else if, else chain over less than, equal and the remainder is only sound when all branches speak about the same value. Here the else branch is meant to stand for "later than start", but what it really says is that one reading was not below start and a different reading was not equal to it. Neither fact, nor the two together, shows that any reading was later.

Take readings of 4000 for start, then 4000, then 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the forward message prints. No reading in that run is later than the start, and the last one is earlier, so the message is plainly wrong. With one later reading, the pair is 4000 and 4000, the equality holds, and the standstill message prints, which is true of the pair that was taken.

The comment in checkClockDrift describes a milder form of the same thing: start 4000, then 4000, then 4002, ending in the forward message. The clock has moved on by then, so the text is defensible, but the answer depends on a tick landing between two conditions and not on a comparison anyone chose to make. With a single later reading this run compares 4000 with 4000 and prints "Time stood still!". That is a visible difference, and the task accepts it. The comment has to go with the behaviour it explains, so I replace it with one that says the clock is read twice and that both readings often share a millisecond.

The smallest cure would be a local variable for the second reading in each method, leaving the two chains where they are. It would work, but the chains are identical in both methods, and the flaw sits in both because the logic is written out twice. I prefer to move the comparison into one small static method that takes the two readings and returns the message, so that the rule exists once. Each check then reads the clock twice and prints what comes back.

Passing the readings in as arguments has a second benefit. The clock cannot be steered from a test without extra machinery, so today the backward and forward cases can hardly be reached on purpose. A method that depends only on two long values can be given any pair. I leave it package-private, the same access the two checks have, so a test in the same package can reach it without widening what the class offers publicly.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. One of the three messages exists to say that the clock went backwards, and that is something the wall clock can do when it is adjusted. A source meant never to run backwards would leave that branch without a purpose. So the checks stay on currentTimeMillis(), and only the number of readings changes.

For the comparison itself I keep direct < and == on the long values and do not subtract one from the other and look at the sign. Subtraction can overflow for extreme arguments, which real clock values will not reach but a test might pass in. Direct comparison is right for every pair, and since any two long values are either below, equal or above, exactly one message fits each time.

The void signatures of both checks stay, and so do the three texts, character for character. What a caller can notice is limited to which message appears when the clock moves during the check. A start of 4000 followed by 3999 prints the time travelling message under the old lines and the new ones alike, because the first condition already decides that case. The header comment needs a touch as well: it calls the methods standalone, which no longer quite holds once two of them share a helper, while its remark that no method depends on another being called first remains true.

A test should pin the three outcomes on fixed pairs: 4000 and 3999 for backwards, 4000 and 4000 for standstill, 4000 and 4001 for forwards, each against the full text. Checking the printing methods themselves can go no further than asserting that exactly one of the three messages comes out, since the real clock decides which one. The boundary pairs one millisecond either side of equality matter most, because they would catch a comparison that is reversed or off by one.

@@ -1,7 +1,8 @@
 /*
- * Contains standalone methods with no fields: some throw a checked exception wrapped as a
- * RuntimeException, some compare clock readings and print a direction, many print Hello, some
- * return a new Date, and several loop ten times. No method depends on another being called first.
+ * Contains methods with no fields: some throw a checked exception wrapped as a RuntimeException,
+ * two take a pair of clock readings and print the direction between them, which one shared helper
+ * works out, many print Hello, some return a new Date, and several loop ten times. No method
+ * depends on another being called first.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo;
 
@@ -19,16 +20,11 @@
     }
 
     void checkClockDrift() {
-        // Each later test calls the clock again; with start 4000 and readings of 4000 then 4002,
-        // neither condition holds and the forward message prints.
+        // The clock is read exactly twice and the message describes that pair only. Both readings
+        // often fall in the same millisecond, in which case the standstill message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -85,14 +81,10 @@
     }
 
     void checkClockOrder() {
+        // One later reading, as in checkClockDrift, so a tick in between cannot skew the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date sampleDate() {
@@ -121,4 +113,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long start, long now) {
+        // Compares only the two readings passed in and never asks the clock itself, so exactly one
+        // of the three messages fits any pair. With start 4000, a reading of 3999 is travelling,
+        // 4000 is standing still and 4001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
